Failing over a redundancy set, or updating its properties, leaves no trace on the client side. Afterwards nobody can tell which members a failover was meant to move between, what code came back, or which properties a rejected update was carrying. Elements of an unexpected type in a server result are also dropped without a word. We want log records for these three situations that are good enough to reconstruct what was requested and how it ended, including failures. Return values, thrown exceptions and the handling of buffered changes must stay exactly as they are.

Three places here do something an operator may later need to explain, and none of them records it. Failover hands the request to invokeMethod and turns whatever comes back into an int. The update code calls modifyInstance and then clears p_list. The result loop adds a CIM_RedundancySet for a CIMObjectPath, and the if chain simply ends there, so an element that matches no branch disappears.

Failover matters most, because it asks the server to move work from one member to another. If invokeMethod throws, the WBEMException reaches the caller, but nothing at this point ties it to m_cop, FailoverFrom and FailoverTo. A caller that ignores the int leaves no evidence of the outcome at all. I want one record before the call and one after it, so that a request that never comes back can still be recognised by its lone first record.

I use java.util.logging, since it is in the standard library and needs no new dependency. The logger is a private static field named after the class, so it can be tuned separately from its neighbours. An alternative is to put more context into the exceptions, but that would change what callers catch and would still say nothing about a call that succeeds. So I log and rethrow the very same exception object.

For levels, I take INFO for both normal failover records, as the operation is probably rare and its consequences are large. Updates are probably more routine, so their normal records are at FINE. Anything that fails, or any element that is dropped, is a WARNING. I do not raise the level for a nonzero failover code, because these lines give no meaning to individual codes; they only pass the number back. Judging it belongs to the caller, and the log should merely state it.

Take a server that answers Failover with 4096. Today the method returns 4096 and nothing else happens. With the new lines it still returns 4096, and the log holds the invocation with both references followed by a record ending in "returned 4096". There is a small trap here: the logger's {1} placeholders go through MessageFormat, which would print an Integer as 4,096 in many locales. I therefore pass the code as text, so that it can be searched for as it stands.

The conversion of the return value can fail too. An answer of 4294967295 fits an unsigned 32-bit value but not an int, so Integer.parseInt throws NumberFormatException, and a null answer gives a NullPointerException at ret.toString(). Both happen today and both must keep happening. This is a particularly confusing case, since the server has already answered by then, so the WARNING includes the raw value before the exception goes on. Catching RuntimeException around that single statement covers both without touching the method's contract.

For update, the useful facts are the path, the property names and how many buffered entries they came from. I log names and leave the values out; the names are enough to see what a request was about. Suppose p_list holds a single LoadBalanceAlgorithm entry and the server rejects the request. Today the WBEMException leaves the method and p_list.clear() is never reached. Afterwards the same exception leaves and the entry is still buffered, but a WARNING says that [LoadBalanceAlgorithm] stays buffered. That last part is worth spelling out, because a later update would probably carry the same property again. With no names in the array the record shows [], which makes an empty request easy to spot.

In the result loop I add a final else that reports the class name of the skipped element. A null element also lands there, since instanceof is false for null, so the name has to be worked out with a null check; otherwise the logging itself would raise an exception in a case that is harmless today. I considered counting the skipped elements and writing one summary, but the count would be lost if the iterator threw halfway. One record per element is simpler, and such elements should hardly ever occur.

Logging must not cost much or get in the way. The ordinary records pass their arguments as parameters, so object paths are rendered only when a handler really formats them. The property name text is built on every update, which is trivial beside a server round trip. Failure messages are concatenated because the overload that takes a Throwable accepts no parameters, and they are only built once something has already gone wrong.

A test should use a stub client and a handler attached to the class's logger. It should pin that 4096 is returned and logged without a separator, that 4294967295 still ends in NumberFormatException after one WARNING, that a rejected update rethrows the same exception instance and keeps its buffered entry, and that a stray String and a null in an iterator each give one WARNING while the object paths around them are still returned.

@@ -3,9 +3,12 @@
 import com.ibm.sysmgmt.utils.Copyright;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.cim.CIMArgument;
 import javax.cim.CIMDataType;
@@ -26,6 +29,12 @@
         CIM_SystemSpecificCollection
 {
     private static final String s_classname = "CIM_RedundancySet";
+
+    /**
+     * Records failovers at INFO and updates at FINE; failures and skipped elements at WARNING.
+     */
+    private static final Logger s_logger =
+            Logger.getLogger( CIM_RedundancySet.class.getName() );
 
     /**
      * Pending changes for update. Entries accumulate until an update succeeds, which clears them.
@@ -256,6 +265,13 @@
                         CIMObjectPath op = (CIMObjectPath)element;
                         result.add( new CIM_RedundancySet( client, op ) );
                     }
+                    else
+                    {
+                        // A null element ends up here as well.
+                        s_logger.log( Level.WARNING,
+                                "Skipped a result element of unexpected type {0}",
+                                element == null ? "null" : element.getClass().getName() );
+                    }
                 }
             }
         }
@@ -385,8 +401,23 @@
         for ( int i = 0; i < properties.length; i++ )
             propNames[i] = properties[i].getName();
 
-        m_client.modifyInstance( instance, propNames );
+        String names = Arrays.toString( propNames );
+        s_logger.log( Level.FINE, "Updating {0}: properties {1} from {2} buffered change(s)",
+                new Object[] { path, names, p_list.size() } );
+
+        try
+        {
+            m_client.modifyInstance( instance, propNames );
+        }
+        catch ( WBEMException e )
+        {
+            s_logger.log( Level.WARNING, "Update of " + path + " failed, properties "
+                    + names + " stay buffered", e );
+            throw e;
+        }
+
         p_list.clear();
+        s_logger.log( Level.FINE, "Updated {0}", path );
     }
 
     /**
@@ -406,17 +437,45 @@
 
         // Zero-length array, so any output parameters the method returns are not captured.
         CIMArgument[] outArgs = out.toArray( new CIMArgument[0] );
+        s_logger.log( Level.INFO, "Invoking Failover on {0} from {1} to {2}",
+                new Object[] { m_cop, FailoverFrom, FailoverTo } );
+
         // Uses m_cop, so this needs an object built through the path constructor.
-        Object ret = m_client.invokeMethod(
-                m_cop,
-                "Failover",
-                in.toArray( new CIMArgument[0] ),
-                outArgs
-                );
+        Object ret;
+        try
+        {
+            ret = m_client.invokeMethod(
+                    m_cop,
+                    "Failover",
+                    in.toArray( new CIMArgument[0] ),
+                    outArgs
+                    );
+        }
+        catch ( WBEMException e )
+        {
+            s_logger.log( Level.WARNING, "Failover on " + m_cop + " from " + FailoverFrom
+                    + " to " + FailoverTo + " failed", e );
+            throw e;
+        }
 
         // The return value is read through its text form; for example, a returned unsigned 32-bit
         // value of 0 yields 0.
-        return Integer.parseInt( ret.toString() );
+        int returnCode;
+        try
+        {
+            returnCode = Integer.parseInt( ret.toString() );
+        }
+        catch ( RuntimeException e )
+        {
+            s_logger.log( Level.WARNING, "Failover on " + m_cop
+                    + " returned an unreadable code: " + ret, e );
+            throw e;
+        }
+
+        // Logged as text, because a number would be printed with grouping separators.
+        s_logger.log( Level.INFO, "Failover on {0} returned {1}",
+                new Object[] { m_cop, Integer.toString( returnCode ) } );
+        return returnCode;
     }
     
     /**
